Coming back from the scanner can spoil the number on this page. If the scan reports success but carries no usable text, a number already typed or prefilled is wiped, and an answer with no data at all crashes the page. A good scan leaves the caret in front of the number, so further typing lands at the wrong end. Prefilling can also crash when the field accepts only part of the supplied text. An unusable scan should keep the number and tell the user briefly, and filled text should always leave the caret at its end.

The number field is filled in two ways that behave differently. When the page opens, childCreateThing takes MAYBE_NUMBER from the intent, checks it with StringUtils.noValue, sets the text and moves the caret to the end. When the scanner answers, onActivityResult takes the "text" extra and hands it straight to mEtNumber.setText, with no check of the value and no caret placement. Both do the same job, and the scan path lacks the care of the other.

The worst effect is lost input. A scanner answer of RESULT_OK without a "text" extra makes getStringExtra return null, and setText(null) leaves an EditText empty. Suppose the field holds "12345" when that happens: under the present lines it ends up blank, although the user did nothing to clear it. An empty string in the extra does the same. If the result carries no intent at all, data is null and the getStringExtra call throws before the field is touched.

The caret is the quieter fault. Setting new text on an EditText puts the caret at the start, and only the prefill path corrects that. With a scanned "12345", typing a further "6" into the field gives "612345" today. With the caret at the end it gives "12345" followed by the "6", which is what the comment on the prefill already describes as the intention.

The prefill has a weakness of its own, and I should not copy it to the scan path. It calls setSelection with the length of the string it was given, not of the text the field kept. Those are equal only if nothing shortens the text. If the field had a maximum length of 4, "12345" would be stored as "1234" and setSelection(5) would throw an index error while the page opens. Whether the layout sets such a limit today still has to be checked, but the code should not depend on it, and scanned codes can be long.

So I want one small method, fillField, that both paths share. It refuses text that noValue rejects, sets the rest, and places the caret at field.getText().length(), which is always a valid position because it is read after the field has applied its filters. For the 4-character example the caret lands at 4 and the page opens with "1234". Without a limit, "12345" still gets the caret at 5, exactly as now.

I considered patching onActivityResult alone, with its own check and its own setSelection call. That would leave three copies of the same sequence and the length mistake in two of them. Catching the index error around setSelection is worse still, since it hides the cause and leaves the caret wherever it happens to be. A shared method settles the rule once for number, price and scan.

fillField returns whether it wrote anything, because the callers need different reactions. An absent prefill is normal: the extras are optional, another page can open this one with a plain intent, and silence is right there. A scan that reports success and yields nothing is different. If the number merely stays put, the user may believe it was scanned. The scan path therefore shows a short toast when fillField returns false, in the same style as the messages for a missing number or price.

For the missing intent I treat a null data as a null text and let the same check deal with it, so there is a single outcome for every unusable answer. This relies on noValue accepting null, which the prefill already does whenever an extra is absent. The condition on request code 0x01 and RESULT_OK stays as it is, so a cancelled scan remains silent and shows no toast. I also leave focus alone: moving it to the number field after a scan would be a new behaviour that nobody needs for this fix.

Two comments need attention. The class comment says the scanner's answer is written into the number field without qualification, which stops being true once unusable answers are refused. The comment on the incoming extras should say that the field may shorten a prefilled value, since the page now opens in that case. KEY_NUMBER, KEY_PRICE, KEY_EXPID and the two incoming extras keep their names and values, so launching code and the code that uses KEY_EXPID are unaffected.

A test should start with "12345" in the number field and deliver three RESULT_OK answers for 0x01: one with null data, one without "text", and one with an empty "text". Each must leave "12345" and show the toast. A fourth answer with "67890" must replace the number and put the caret at 5. A separate case should give the field a length limit of 4, prefill "12345", and expect "1234" with the caret at 4, and the price field deserves the same case.

@@ -1,11 +1,11 @@
 /*
  * Shows a form where the user enters a number and a price, each optionally prefilled from the
  * MAYBE_NUMBER and MAYBE_PRICE extras of the launching intent. The number can also come from a
- * scanner screen started for result with request code 0x01, and its answer is written into the
- * number field. Pressing complete checks that both fields hold a value, returns them to the caller
- * under KEY_NUMBER and KEY_PRICE with RESULT_OK, and closes the page. onResume is routed through a
- * lazily built AndroidAOP join point whose invoker ends in the method that calls the superclass
- * resume.
+ * scanner screen started for result with request code 0x01. Its answer replaces the number only if
+ * it holds a value; otherwise the field is left alone and a toast tells the user. Pressing complete
+ * checks that both fields hold a value, returns them to the caller under KEY_NUMBER and KEY_PRICE
+ * with RESULT_OK, and closes the page. onResume is routed through a lazily built AndroidAOP join
+ * point whose invoker ends in the method that calls the superclass resume.
  */
 package com.eltara.courier;
 
@@ -39,7 +39,8 @@
     public static final String KEY_EXPID = "expid";
     /**
      * Incoming extras; a value that StringUtils.noValue does not reject prefills the matching
-     * field, and anything else leaves the field as laid out.
+     * field, and anything else leaves the field as laid out. Input filters of the field may shorten
+     * the value, and the page then opens with what they let through.
      */
     public static final String MAYBE_NUMBER = "fill_info_maybe_number";
     public static final String MAYBE_PRICE = "fill_info_maybe_price";
@@ -72,18 +73,9 @@
     @Override
     protected void childCreateThing() {
         Intent intent = getIntent();
-        String maybeNumber = intent.getStringExtra(MAYBE_NUMBER);
-        String maybePrice = intent.getStringExtra(MAYBE_PRICE);
-        if (!StringUtils.noValue(maybeNumber)) {
-            mEtNumber.setText(maybeNumber);
-            // The caret moves to the end so typing continues after the prefilled text; for example
-            // "12345" puts it at index 5.
-            mEtNumber.setSelection(maybeNumber.length());
-        }
-        if (!StringUtils.noValue(maybePrice)) {
-            mEtPrice.setText(maybePrice);
-            mEtPrice.setSelection(maybePrice.length());
-        }
+        // Both extras are optional, so a field that gets no prefill needs no message.
+        fillField(mEtNumber, intent.getStringExtra(MAYBE_NUMBER));
+        fillField(mEtPrice, intent.getStringExtra(MAYBE_PRICE));
 
     }
 
@@ -128,7 +120,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner returns the decoded text under "text"; it fills the number field.
         if (requestCode == 0x01 && resultCode == Activity.RESULT_OK) {
-            mEtNumber.setText(data.getStringExtra("text"));
+            // A result without an intent is treated like one without text.
+            String scanned = data == null ? null : data.getStringExtra("text");
+            if (!fillField(mEtNumber, scanned)) {
+                // The number entered before the scan is still in the field, so the user has to be
+                // told that it does not come from the scanner.
+                Toast.makeText(this, "未识别到单号", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -169,6 +167,24 @@
         super.onResume();
     }
 
+    /**
+     * Replaces the content of a field and moves the caret to its end. Text that
+     * StringUtils.noValue rejects is not written, so the field keeps what it holds.
+     *
+     * @return true if the text was written, false if it was rejected
+     */
+    private static boolean fillField(EditText field, String text) {
+        if (StringUtils.noValue(text)) {
+            return false;
+        }
+        field.setText(text);
+        // The caret moves to the end so typing continues after the filled text; for example
+        // "12345" puts it at index 5. The length is read back from the field because an input
+        // filter may have shortened the text, and a caret beyond the end throws.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions thrown by joinPointExecute pass out of
